An auto-login that has already succeeded can still leave the web page hanging. If recording the analytics event or applying the push info fails, the exception is only logged and the page never gets its callback URL. Those two steps are secondary, so a failure in either should be logged while everything after it goes ahead, including the callback. If storing the login itself fails, or the callback cannot be loaded, the page should still get no callback, but the progress indicator should be hidden so that the user is not stuck. The success handling must still not throw such exceptions to its caller.

The success route does its work as one sequence inside a single try block. It puts the customer number into the MainFlowHelper singleton, resets the stored preferences, stores the auto-login flag, logs an event through InsightTracker, applies the push info, and finally calls callBackLoadUrl on the web view. One catch covers all of it, and all that catch does is print the stack trace.

The trouble comes from that layout. Since the callback is the last statement, it depends on every statement before it, whether or not that statement matters to the login. A failure while logging an analytics event therefore has the same effect on the page as a failure to store the preferences: the web view does not load the callback URL, and nothing but a log entry shows that anything went wrong.

The steps are not equal, though. The customer number, the reset and the auto-login flag are the login itself. If one of those fails, telling the page that the login is complete would be wrong, so I want that group to keep ending the route. The event and the push info accompany a login that is already stored. By the time they run there is nothing left to decide about it, and the page has every reason to hear of it.

Take a model whose productCode is usable but whose jObject is null, with a non-null callbackUrl. Under the present lines the number is set, the preferences are reset, the flag is stored and the event is logged. Then model.jObject.toString() throws a NullPointerException while the push info is being prepared. The catch logs it and callBackLoadUrl is never reached. The app holds a finished login and the page knows nothing about it.

With the new behaviour the same model goes through the same first steps, and the NullPointerException is caught and logged inside the push info step. Control returns to the route, which calls callBackLoadUrl with callbackPrefix and the same suffix expression as before. Push info is still missing for that login, which is unavoidable with such a model, but the page carries on.

The event step gains in the same way, with one extra consequence. Today an exception from logInfo skips both the push info and the callback. Once the event keeps its failure to itself, the push info is applied as well. That is a visible difference in a failing case, and it is the right one, because an analytics problem has no bearing on whether push info should be set up.

I considered moving the callback up, ahead of the event and the push info. That would also free it from their failures, but it would change the order for every successful login. The page could start on its callback before the push info is in place, and whatever it loads probably assumes that the app side is ready. Keeping the order and containing the failures leaves the ordinary path as it is.

Loading the callback from a finally block would be shorter, but it goes too far the other way. It would run after a failed reset or a failed flag as well, and so report a login that is not properly stored. It also blurs which failures matter. Giving each secondary step its own small private method with its own catch says plainly which ones are allowed to fail, and leaves the route readable as a sequence.

That leaves the failures that must still end the route. Here a null callbackUrl is the clear example: the equals call on it throws while the auto-login flag is being prepared, after the customer number is set and the reset has run. Today the exception is logged and the route is over. Routes 8 and 9 hide the progress indicator, but the success route does nothing of the kind, so an indicator that is showing at that moment probably stays on screen.

For that input the new lines still log the exception and still skip the event, the push info and the callback. The difference is that hideProgress is then called on the fragment controller, so the user gets the page back. I do not want to give a null callbackUrl a meaning of its own here. Whether it ought to count as auto-login enabled is a separate question, and guessing an answer would change what is stored.

Calling hideProgress from the catch needs some care. At present an Exception in this route goes no further than the log, and the web view or its fragment controller may be the very thing that is missing. An unguarded call could then turn a logged failure into one that reaches whoever delivered the callback. So the exit has its own try and logs a second exception separately, after the first one has been recorded.

I do not hide the indicator when the callback does load. The present success route does not do so, and the page or the web view probably deals with it during the load. Hiding it early could make it flicker or vanish before the page is ready. If callBackLoadUrl itself throws, the exception lands in the outer catch, so that case gets the same clean exit as a failed reset. Anything thrown that is not an Exception passes through as it does now.

The calls themselves move as they stand. The event keeps the same arguments in the same order, and the push info still receives a fresh AccountInfoModel built from the JSON text of the model, with the same flags and the same last argument. The JSONException that this construction can raise falls under the step's own catch. Several comments need attention too, since they say that any earlier exception blocks the load and that failures are only logged. The public methods and fields keep their signatures.

Tests should drive the success route with stand-ins for the web view and the helpers. One case makes the event throw and expects both the push info and one callback load. Another uses a null jObject and expects one callback load and no call to hideProgress. A third uses a null callbackUrl and expects no load, one hideProgress call and no exception leaving the handler. A fourth adds a missing fragment controller to that and still expects nothing to escape. An ordinary success should pin the order, with the callback after the push info.

@@ -4,7 +4,9 @@
  * dispatchResponse, whose remainder picks a route. Routes 4, 6 and 7 call the handle methods,
  * which re-enter dispatchResponse, so one callback can pass through two routes. The success route
  * stores the customer number, resets and flags the stored preferences, logs an event, applies push
- * info and then loads a callback URL in the web view.
+ * info and then loads a callback URL in the web view. The event and the push info are side steps: a
+ * failure in either is logged and the callback URL is still loaded. When the route ends without
+ * loading it, the progress indicator is hidden, so the page is not left waiting.
  */
 package app.support;
 
@@ -47,7 +49,8 @@
                 handleSuccess((AccountInfoModel) args[0]);
                 break;
             // Routes 8 and 9 only hide the fragment controller's progress indicator and ignore
-            // their arguments.
+            // their arguments. The success route does the same through leaveWithoutCallback when it
+            // ends without loading its callback URL.
             case 8:
                 webView.m_FragmentController.hideProgress();
                 break;
@@ -66,8 +69,10 @@
                         context = webView.getContext();
                     }
 
-                    // Set first, so the MainFlowHelper singleton keeps the new customer number
-                    // even when a later step throws and the catch below swallows it.
+                    // The customer number, the reset and the auto-login flag are the login itself: an
+                    // exception in any of them ends the route in the catch below, and the page gets
+                    // no callback. The number is set first, so the MainFlowHelper singleton keeps it
+                    // even then.
                     MainFlowHelper.getInstance().mebCstNo = model.productCode;
                     PreferenceKeys.reset(
                             context,
@@ -95,27 +100,22 @@
                             context,
                             !callbackUrl.equals(new String(compareChars, 0, compareLength)));
 
-                    InsightTracker.initInstance(context).logInfo(
-                            StringUnmasker.unmask("", (short) (ShiftSource.nextInt() ^ 0xffffd302),
-                                    (short) (ShiftSource.nextInt() ^ 0xffff8833)),
-                            TextDecoder.decode("", (short) (MaskSource.nextInt() ^ 0xffffe0c2),
-                                    (short) (MaskSource.nextInt() ^ 0xffff9ead)),
-                            KeyDecoder.decodeWithKey("", (short) (KeySource.nextInt() ^ 0xffffbdf5)));
-
-                    // applyPushInfo receives a fresh AccountInfoModel rebuilt from the serialized
-                    // JSON text of model, not model itself.
-                    MainFlowHelper.getInstance().applyPushInfo(
-                            new AccountInfoModel(new JSONObject(model.jObject.toString())), false, true, "");
-                    // Loading the callback URL is the last step, so any earlier exception means
-                    // the web view never loads it.
+                    // The login is stored at this point. The event and the push info only accompany
+                    // it: each step logs its own failure, so neither can keep the page from its
+                    // callback.
+                    logAutoLoginEvent(context);
+                    applyAutoLoginPushInfo(model);
+
+                    // Loading the callback URL is the last step, so the page hears of the login only
+                    // after the push info has been tried.
                     webView.callBackLoadUrl(callbackPrefix + CharShiftDecoder.decode("",
                             (short) (RandomSource2.nextInt() ^ 0xffff81a4),
                             (short) (RandomSource2.nextInt() ^ 0xffff81c6)));
 
                 } catch (Exception e) {
-                    // Failures anywhere in this route are only logged: steps before the failure
-                    // stay applied and the rest are skipped.
-                    HmsLog.printStackTrace(e);
+                    // Either the login could not be stored or the callback URL could not be loaded.
+                    // Steps before the failure stay applied and the rest are skipped.
+                    leaveWithoutCallback(e);
                 }
                 break;
             }
@@ -126,6 +126,52 @@
         return null;
     }
 
+    /**
+     * Logs the auto-login event. The login does not depend on it, so a failure is only logged and
+     * the success route goes on.
+     */
+    private void logAutoLoginEvent(Context context) {
+        try {
+            InsightTracker.initInstance(context).logInfo(
+                    StringUnmasker.unmask("", (short) (ShiftSource.nextInt() ^ 0xffffd302),
+                            (short) (ShiftSource.nextInt() ^ 0xffff8833)),
+                    TextDecoder.decode("", (short) (MaskSource.nextInt() ^ 0xffffe0c2),
+                            (short) (MaskSource.nextInt() ^ 0xffff9ead)),
+                    KeyDecoder.decodeWithKey("", (short) (KeySource.nextInt() ^ 0xffffbdf5)));
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Applies the push info of the logged-in account. The login does not depend on it, so a failure
+     * is only logged and the success route goes on.
+     */
+    private void applyAutoLoginPushInfo(AccountInfoModel model) {
+        try {
+            // applyPushInfo receives a fresh AccountInfoModel rebuilt from the serialized JSON text
+            // of model, not model itself.
+            MainFlowHelper.getInstance().applyPushInfo(
+                    new AccountInfoModel(new JSONObject(model.jObject.toString())), false, true, "");
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Ends the success route when the callback URL was not loaded: logs the cause and hides the
+     * progress indicator. The web view or its fragment controller may be what failed, so an
+     * exception from hiding it is logged as well and never reaches the caller.
+     */
+    private void leaveWithoutCallback(Exception cause) {
+        HmsLog.printStackTrace(cause);
+        try {
+            webView.m_FragmentController.hideProgress();
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onSuccess2(Object obj) {
         dispatchResponse(1018206, obj);
